Some model setters in the printer command class only work if the caller has already run the right base setup (setSM1, setTM_P80, setSunmi, setSMT400, setSMS210). Others, like setMPU465 and setSML200, run it themselves. Every setter should leave a complete, consistent command set, and the shared 58 mm settings should not be written out twice.

Each model setter overwrites static command strings. setMPU465 and setSML200 are self-contained because they first call setBLM80 or setSMT300. setSM1, setTM_P80 and setSunmi only override a few fields, and their comments say they must come after setBLM80. setSMT400 and setSMS210 work the same way on top of setSMT300. So the result depends on whatever ran before. For example, setSM1 called right after setSMT300 today leaves Star's sjs (ESC $ 1), left and fontM in place. It then sets model to "ESC/POS 58mm", clears ck and ck2, and sets addfoot to ESC d 4. That mixes two command sets. There is also repeated code. setSunmi repeats setSM1's three 58 mm lines, and setSML200 repeats setSMS210's two indent lines.

I want every setter to start from its base: setBLM80 for the ESC/POS variants and setSMT300 for the line-mode variants. That matches what setMPU465 and setSML200 already do. setSunmi can then call setSM1 and override only model, sunmi and sjs. setSML200 can call setSMS210 and override model and smt300. Another option is a shared helper that sets ck, ck2 and addfoot. That would add a new name, while chaining the existing setters expresses the real relation, "58 mm like SM1". So I chain them.

Callers that already run setBLM80 or setSMT300 first, as the setup screen probably does, get identical results. The base setters only assign constants, so running them twice changes nothing. setSunmi still ends with model "Sunmi", sunmi true, sjs "", ck and ck2 "", and addfoot ESC d 4. setSML200 still ends with model "SM-L200", empty indents and smt300 false. The remaining setSMT300 fields stay as they were. The comments that say "after setBLM80" or "after setSMT300" remain true, because each setter now applies its own fields after that base.

A test should call setSMT300 and then setSM1, and check that sjs equals the ESC/POS value FS C 1 FS &. Today it comes out as Star's ESC $ 1. The test should also check that setSunmi and setSML200 give the same field values as the old explicit assignments.

@@ -72,6 +72,7 @@
 
 	/** ESC/POS on 58 mm paper (SM1-21, MP-B20), after setBLM80. */
 	static void setSM1() {
+		setBLM80();
 		model = "ESC/POS 58mm";
 		ck = "";
 		ck2 = "";
@@ -80,18 +81,17 @@
 
 	/** Epson TM-P80, after setBLM80: feed to the cutter and cut. */
 	static void setTM_P80() {
+		setBLM80();
 		model = "TM-P80";
 		addfoot = cmd(ESC, 'd', 3, GS, 'V', 'B', 0);
 	}
 
 	/** Sunmi's built-in printer, after setBLM80: 58 mm, GB18030 text. */
 	static void setSunmi() {
+		setSM1();
 		model = "Sunmi";
 		sunmi = true;
 		sjs = "";
-		ck = "";
-		ck2 = "";
-		addfoot = cmd(ESC, 'd', 4);
 	}
 
 	/** MPU-L465, 80 mm, ESC/POS with a wider left indent. */
@@ -137,6 +137,7 @@
 
 	/** Star SM-T400, after setSMT300: the wider paper takes wider indents. */
 	static void setSMT400() {
+		setSMT300();
 		model = "SM-T400";
 		ck = "    ";
 		ck2 = "    ";
@@ -144,6 +145,7 @@
 
 	/** Star SM-S210, after setSMT300: 58 mm. */
 	static void setSMS210() {
+		setSMT300();
 		model = "SM-S210";
 		ck = "";
 		ck2 = "";
@@ -151,10 +153,8 @@
 
 	/** Star SM-L200, 58 mm. */
 	static void setSML200() {
-		setSMT300();
+		setSMS210();
 		model = "SM-L200";
-		ck = "";
-		ck2 = "";
 		smt300 = false;
 	}
 
